When a GIF recording goes wrong, the frame recorder gives almost no clue why. Frames rejected by the frame limit vanish without a trace. That includes every frame when the limit was never set. Cache files that fail to compress, decode or delete are either ignored or only printed as a stack trace. Frame sizes go to standard output instead of the app log. A missing display or visible size only shows up later as a crash or a misplaced emoji. The PNG helper swallows create failures outright. Each failure should leave a clear log entry naming the frame, the file and the reason.

The recorder has several points where something can silently go wrong, and nearly all of them either log nothing or log in a way that cannot be traced back to a frame. I want each failure along the path from queued bitmap to finished GIF to leave one readable line in the app log, tagged with the class's existing TAG. Nothing about what the recorder does or returns should change.

The quietest spot is addFrameAsync. It computes savefrom as mCount plus the queue size and only queues the frame when that differs from mMaxFrameSize. Otherwise it does nothing. With setMaxFrame(2), a third call after two frames are written sees savefrom equal to 2 and drops the frame with no trace. With the default mMaxFrameSize of 0, the very first call sees 0 equal to 0 and drops it too, so a caller who forgot setMaxFrame records nothing and has no idea why. I will keep the comparison exactly as it is and add an else branch that warns. The warning names the written count, the queued count and the limit, and adds a hint that setMaxFrame was probably not called when the limit is 0. For the first example it reads "frame dropped, 2 written + 0 queued reached limit 2".

Next is addFrame itself. Its size diagnostics go through System.out.println, which does not show up alongside the rest of the LogUtil output and carries no tag. I will route that line through android.util.Log at debug level with TAG. That needs a new import, since only LogUtil is imported today. I also prefix the line with the frame index from mCount and add the display size, because both sizes feed the emoji matrix. This changes where that line appears, from standard output to logcat. That is the point, and nothing reads it programmatically.

The division mVisiableHeight*emojiWidth/mVisiableWidth throws when mVisiableWidth is 0, and the comment already says it must be nonzero. I will not add a guard that changes this behaviour. A guard would hide a caller bug and alter what the method does. Instead I log an error just before the division when the width is 0, so the ArithmeticException has a clear explanation next to it. The display size is the subtler case. emojiWidth/(float)mDispWidth with mDispWidth at 0 gives Infinity rather than throwing, so the emoji is drawn with a broken matrix and the frame looks wrong for no visible reason. An error line when either display dimension is 0 covers that.

Writing the cache file has two failure modes. Bitmap.compress can return false without throwing, and today its result is ignored entirely. Opening or writing the stream can throw, and that only goes to printStackTrace. The comment says a failed write "is only logged and the index is still used". That stays true. I log the compress failure with the frame index and path, and log the exception through LogUtil.logE with the index before the existing printStackTrace. mCount still advances and the listener still fires, so the skip-as-missing behaviour in save is untouched.

getFrame returns null both when the file cannot be opened and when BitmapFactory.decodeStream cannot decode what it reads. save then logs "Error file %d not found." in both cases, which is misleading when the file exists but holds a broken JPEG. I will hold the decode result in a local variable and log a decode error naming the index and path when it is null, then return it unchanged. The exception path also gets a LogUtil.logE line with the index before printStackTrace. The method still returns null on any failure, so its doc comment stays accurate. save's own "not found" line stays as it is. Its text is existing output I should not change, and the extra line from getFrame now says which case it was.

In save I want a summary rather than only per-frame noise. I log at debug level how many frames are about to be encoded and to which path. I count the frames skipped because getFrame returned null. After e.finish() I log an error if any were skipped, and I log a debug line with the number actually written. A recording with mCount of 0 produces a GIF with no frames, which is almost certainly a caller mistake such as a missing setMaxFrame, so that case gets its own error line. For example, with mCount of 3 and file 1 corrupt, the log shows the decode error for frame 1, the existing "Error file 1 not found.", then "save: 1 of 3 frames missing" and "save: wrote 2 frames". The returned Uri and the broadcast logic stay exactly as they are. A failed MediaStore insert is already logged inside insertImageToMediaStore, so I leave that alone.

recycle deletes cache files 0 to mCount minus one and ignores the boolean that File.delete returns. Files that cannot be removed pile up in the private directory with no sign. I will keep the File in a local variable. I count a failure only when delete returns false and the file still exists, because a missing file (one never written) is not a leak. Each failure is logged, followed by a single summary if any failed. mCount is still reset to 0 afterwards. The comment above the loop gets a clause saying failures are logged.

saveMyBitmap has an empty catch around createNewFile and only printStackTrace when the stream cannot open. One existing test calls it with "missing/frame", which makes /sdcard/missing/frame.png. Its parent directory presumably does not exist, so both steps fail and the method returns quietly. That outcome must stay: no exception, nothing written. I log both failures with the absolute path through LogUtil.logE, which is static-safe since TAG is static. I also check the PNG compress result the way I do for the JPEG path. The doc comment says "a failed create is ignored", which becomes false, so I reword it to say the failure is only logged and that a failure to open is logged too.

I considered funnelling everything through LogUtil, since the file already uses LogUtil.logE with format arguments. But the only LogUtil calls visible here are logE and the timing pair, and I do not want to guess at debug or warning variants. So genuine errors go through LogUtil.logE and follow the existing format style. Warnings and debug traces go through android.util.Log with the same TAG, which is plain platform API. Dropped frames are a warning rather than an error because hitting the limit is the intended way recording stops.

A few details need care. All logging in addFrameAsync happens inside the synchronized block, reading mCount and the queue size under mLock, so the numbers in the message are consistent with the decision just made. The format arguments are ints, Strings and exceptions matched against %d and %s, so nothing mismatches. Exceptions are passed as %s and print their toString, which is enough alongside the stack trace that follows.

A test should pin down the behaviours that must not move. With setMaxFrame(2), the frame count still stops at 2 and the third addFrameAsync is still discarded. saveMyBitmap("missing/frame", ...) still returns normally. getFrame on a missing index still returns null. save on a recording with one corrupt cache file still returns the same Uri and skips that frame. Where the test framework can capture log output, it is also worth asserting that the dropped-frame warning appears once the limit is reached.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.melnetor.gif.AnimatedGifEncoder;
@@ -95,10 +96,19 @@
 			cancelRecord();
 		}
 		
-		// Deletes cache files 0 to mCount minus one, after cancelling any running recording.
+		// Deletes cache files 0 to mCount minus one, after cancelling any running recording, and
+		// logs every file that still exists after a failed delete.
+		int failed = 0;
 		for (int i = 0; i < mCount; i++) {
         	String ext = mContext.getDir(CACHE_DIR, 0).getAbsolutePath();
-        	new File(ext + "/" + i).delete();
+        	File cache = new File(ext + "/" + i);
+        	if (!cache.delete() && cache.exists()) {
+        		failed++;
+        		LogUtil.logE(TAG, "recycle: could not delete cache file %s", cache.getAbsolutePath());
+        	}
+        }
+        if (failed > 0) {
+        	LogUtil.logE(TAG, "recycle: %d of %d cache files left behind", failed, mCount);
         }
         mCount = 0;
 	}
@@ -119,7 +129,15 @@
 		// no rotation or mirroring.
 		int emojiWidth = bmpOriginal.getWidth();
 		int emojiHeight = bmpOriginal.getHeight();
-		System.out.println("addFrame width=" + emojiWidth + " height=" + emojiHeight + " mVisiableWidth=" + mVisiableWidth+" mVisiableHeight="+mVisiableHeight);
+		Log.d(TAG, "addFrame #" + mCount + " width=" + emojiWidth + " height=" + emojiHeight
+				+ " mVisiableWidth=" + mVisiableWidth + " mVisiableHeight=" + mVisiableHeight
+				+ " mDispWidth=" + mDispWidth + " mDispHeight=" + mDispHeight);
+		if (mVisiableWidth == 0) {
+			LogUtil.logE(TAG, "addFrame #%d: visible size not set, setVisibleSize must come first", mCount);
+		}
+		if (mDispWidth == 0 || mDispHeight == 0) {
+			LogUtil.logE(TAG, "addFrame #%d: display size not set, emoji scale will be invalid", mCount);
+		}
 		// Height follows the visible aspect at the source width, capped at the source height; a
 		// 720x1280 bitmap with a 1080x1440 visible area gets 1440*720/1080 = 960 rows.
 		// mVisiableWidth must be nonzero.
@@ -160,8 +178,11 @@
 			// still used, so save later skips that file as missing.
 			stream = new FileOutputStream(ext + "/" + mCount);
 			
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+				LogUtil.logE(TAG, "addFrame #%d: JPEG compress failed for %s/%d", mCount, ext, mCount);
+			}
 		} catch (Exception e) {
+			LogUtil.logE(TAG, "addFrame #%d: could not write cache file: %s", mCount, e);
 			e.printStackTrace();
 		} finally {
 			Util.closeSilently(stream);
@@ -237,6 +258,10 @@
 			int savefrom = mCount + mQueue.size();
 			if(savefrom!=mMaxFrameSize){
 				mQueue.add(f);
+			} else {
+				Log.w(TAG, "addFrameAsync: frame dropped, " + mCount + " written + " + mQueue.size()
+						+ " queued reached limit " + mMaxFrameSize
+						+ (mMaxFrameSize == 0 ? " (setMaxFrame not called?)" : ""));
 			}
 			
 		}
@@ -262,8 +287,13 @@
 			String ext = mContext.getDir(CACHE_DIR, 0).getAbsolutePath();
 			stream = new FileInputStream(ext + "/" + i);
 			
-			return BitmapFactory.decodeStream(stream);
+			Bitmap bmp = BitmapFactory.decodeStream(stream);
+			if (bmp == null) {
+				LogUtil.logE(TAG, "getFrame %d: could not decode %s/%d", i, ext, i);
+			}
+			return bmp;
 		} catch (Exception e) {
+			LogUtil.logE(TAG, "getFrame %d: could not read cache file: %s", i, e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -283,12 +313,18 @@
 		// Repeat 0 loops the GIF forever, with AppConfig.FRAME_INTERVAL as each frame's delay.
 		e.setRepeat(0);
 		e.start(path);
+		Log.d(TAG, "save: encoding " + mCount + " frames to " + path);
+		if (mCount == 0) {
+			LogUtil.logE(TAG, "save: no frames recorded, %s will be empty", path);
+		}
+		int skipped = 0;
 		for (int i = 0; i < mCount; i++) {
 			LogUtil.startLogTime("save getFrame");
 			Bitmap bmp = getFrame(i);
 			LogUtil.stopLogTime("save getFrame");
 			if (bmp == null) {
 				LogUtil.logE(TAG, "Error file %d not found.", i);
+				skipped++;
 				continue;
 			}
 
@@ -317,6 +353,10 @@
 			bmp.recycle();
 		}
 		e.finish();
+		if (skipped > 0) {
+			LogUtil.logE(TAG, "save: %d of %d frames missing from %s", skipped, mCount, path);
+		}
+		Log.d(TAG, "save: wrote " + (mCount - skipped) + " frames to " + path);
 
 		StorageUtil.ensureOSXCompatible();
 		// Uses this class's own insert with orientation 0, size 0 and no location; the broadcast
@@ -379,22 +419,26 @@
 	
 	/**
 	 * Writes the bitmap as a lossless PNG to a fixed file under /sdcard named by bitName; a failed
-	 * create is ignored, and if the stream cannot open, nothing is written.
+	 * create is only logged, and if the stream cannot open, that is logged and nothing is written.
 	 */
 	public static void saveMyBitmap(String bitName,Bitmap mBitmap){    
         File f = new File("/sdcard/"+bitName+".png");    
         try {    
             f.createNewFile();    
         } catch (IOException e) {    
+            LogUtil.logE(TAG, "saveMyBitmap: could not create %s: %s", f.getAbsolutePath(), e);
         }    
         FileOutputStream fOut = null;    
         try {    
             fOut = new FileOutputStream(f);    
         } catch (FileNotFoundException e) {    
+            LogUtil.logE(TAG, "saveMyBitmap: could not open %s: %s", f.getAbsolutePath(), e);
             e.printStackTrace();    
             return;
         }    
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);    
+        if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+            LogUtil.logE(TAG, "saveMyBitmap: PNG compress failed for %s", f.getAbsolutePath());
+        }
         try {    
             fOut.flush();    
         } catch (IOException e) {
